Every request for a ViewModel walks the factory's if/else chain from the top, so a screen whose class is listed near the end pays for every test ahead of it each time it is opened, including a second, useless test for DetailsViewModel. Repeated requests for the same class should cost only a small part of that walk, wherever the class is listed. What each request returns must stay exactly as it is, including requests for a shared base class, and an unregistered class must still fail with the same exception and message.

The factory picks a constructor by running one long if/else chain of isAssignableFrom tests. The first branch that matches wins, so the cost of a request is the position of its class in the chain. DynamicViewModel is cheaper than StarViewModel, StarViewModel is cheaper than HotViewModel, and ScratchFragmentViewModel, the last branch of all, is the dearest. Nothing is learned between requests: the tenth request for ScratchFragmentViewModel repeats every failed test of the first one.

The chain also holds a plain waste. DetailsViewModel has a branch just before DynamicViewModel and another just before HotViewModel. The two tests are identical, so whatever the second would accept has already been accepted by the first. It can never be taken, yet every request for HotViewModel or anything after it evaluates it. Dropping it cannot change any result.

This path matters because the factory is shared: activities and fragments all over the app fetch it through getInstance, and the scratch screen has both an activity and a fragment that use it. A fragment that is recreated often probably asks for a fresh ViewModel each time. One isAssignableFrom test is cheap, so I don't expect a dramatic gain per screen, but the work is pure repetition and it grows with every screen that gets a branch.

The obvious alternative is a table from class to constructor, filled up front. I don't want it, for two reasons. It has to touch every ViewModel class when it is filled, even for a user who only ever opens the first screen. An exact-match table also isn't equivalent to the chain: isAssignableFrom is true for supertypes, and the comment at the top of the chain spells out that asking for ViewModel.class returns a SplashViewModel. I would need an ordered fallback next to the table to keep that.

Moving the busy classes to the front is tempting too, but order is part of the behaviour here. If one model happens to extend another, swapping their branches could hand a caller a different object. Whether any of them do would have to be checked class by class, and the next person to add a branch would have to check again. I would rather leave the order alone and make the walk shorter.

So I keep the branches in their present order and cut the chain into four sections, each its own private method that returns null when none of its branches match. The cuts fall before DynamicViewModel, StarViewModel and HotViewModel, and the last one lands exactly where the useless DetailsViewModel branch sits. create tries the sections in order and, once one produces a ViewModel, records that section's number against the requested class in mSections. The next request for that class goes straight to the recorded section.

Equivalence rests on one fact: which branch matches depends only on the requested class, never on earlier requests. The first section that yields a result therefore contains the first matching branch of the whole chain, and within the section the tests still run top to bottom. Jumping there later skips only tests that are already known to fail. I store a section number and never a ViewModel, so each call still builds a new object from the same mApplication and mRepository.

Take HotViewModel. Today each request fails every test ahead of it, both DetailsViewModel tests included, and then matches. With sections, the first request still fails everything in sections 0, 1 and 2, matches the first test of section 3 and stores 3. The second request does one map lookup and one test, because HotViewModel opens that section. ScratchFragmentViewModel also stores 3; its later requests still test the other branches of the last section, since it sits at the end, but none from the three sections before it.

For ViewModel.class the answer today is a SplashViewModel. Under the new code section 0 matches on its first test, 0 is stored, and every later request returns a new SplashViewModel again. A class that no branch accepts gets null from all four sections and reaches the same IllegalArgumentException, with the same text ending in the class name. I don't record such failures: they are a programming mistake and not a path worth speeding up. If a constructor throws, the exception leaves create before anything is stored.

A null argument fails with a NullPointerException today, because the chain calls a method on it. ConcurrentHashMap rejects a null key with the same exception type, so that holds as well. I choose the concurrent map because the factory is one object for the whole process and I don't want create to depend on being called from a single thread. Two threads asking for the same new class at once would both walk the sections and store the same number, which is harmless. The map holds at most one small entry per class that has been matched, and it lives and dies with its factory.

The comments need care. The header says create walks one chain, so it has to mention the sections and the remembered match. The remark about the unchecked cast belongs with the section methods, since that is where the casts now are, and it should also say what null means. The advice about registering a new ViewModel type moves up to create along with the throw, and points at the sections. Whoever adds a branch only has to put it in one of them; SECTION_COUNT changes only if a whole section is added.

A test should request a class from each section twice, for instance DetailsViewModel, DynamicViewModel, StarViewModel and ScratchFragmentViewModel, and check that both results have exactly the requested class and are different objects. It should do the same with ViewModel.class and expect a SplashViewModel both times, since that is the case a careless lookup would break. Last, an unregistered subclass should throw IllegalArgumentException with its name in the message on the first request and on the second.

@@ -2,7 +2,8 @@
  * Builds the ViewModels for every screen from one shared, process-wide factory, and gives each one
  * the same Application and BrowserRepository. getInstance creates the factory lazily with
  * double-checked locking and gets the repository from Injection.provideDemoRepository(). create
- * then walks an if/else chain of isAssignableFrom tests to map the requested class to a
+ * then walks an if/else chain of isAssignableFrom tests, cut into sections, and remembers which
+ * section matched, so a repeated request tests only that section. Each branch maps a class to a
  * constructor. destroyInstance drops the cached factory, so the next getInstance builds a new one.
  * Any class not in the chain raises IllegalArgumentException.
  */
@@ -55,6 +56,9 @@
 import com.peldevo.metting.mvvm.VideoListModel;
 import com.peldevo.metting.mvvm.VideoViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ================================================
  * 说明：ViewModel的工厂
@@ -75,6 +79,13 @@
      */
     private final Application mApplication;
     private final BrowserRepository mRepository;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * The section of the chain that matched each class requested so far. The match depends only on
+     * the class, so an entry never goes stale; the map is concurrent because the whole process
+     * shares this factory.
+     */
+    private final Map<Class<?>, Integer> mSections = new ConcurrentHashMap<>();
 
     /**
      * The application argument is used only on the call that constructs the factory; later calls
@@ -118,12 +129,48 @@
 
 
     /**
+     * A class matched before goes straight to its section; any other class tries the sections in
+     * order, so the first matching branch of the whole chain still wins.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        Integer known = mSections.get(modelClass);
+        if (known != null) {
+            return createFrom(known, modelClass);
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            T viewModel = createFrom(section, modelClass);
+            if (viewModel != null) {
+                mSections.put(modelClass, section);
+                return viewModel;
+            }
+        }
+        // Reached when no branch matches; a new ViewModel type needs its own branch in one of the
+        // sections below, with a constructor taking Application and BrowserRepository, or every
+        // request for it fails here with the class name in the message.
+        throw new IllegalArgumentException("AppViewModelFactory未注册：" + "Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    private <T extends ViewModel> T createFrom(int section, Class<T> modelClass) {
+        switch (section) {
+            case 0:
+                return createFromFirst(modelClass);
+            case 1:
+                return createFromSecond(modelClass);
+            case 2:
+                return createFromThird(modelClass);
+            default:
+                return createFromFourth(modelClass);
+        }
+    }
+
+    /**
+     * Each section returns null when none of its branches match.
      * The unchecked cast to T holds because a branch is taken only when modelClass is the built
      * class or one of its supertypes, so the new object is always an instance of T.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
+    private <T extends ViewModel> T createFromFirst(Class<T> modelClass) {
         // Branches are tested top to bottom and the first match wins; because isAssignableFrom is
         // also true for supertypes, a request for a shared base class matches the first subclass
         // listed, so asking for ViewModel.class itself returns a SplashViewModel.
@@ -149,7 +196,13 @@
             return (T) new ListVideoViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(DetailsViewModel.class)) {
             return (T) new DetailsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DynamicViewModel.class)) {
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createFromSecond(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(DynamicViewModel.class)) {
             return (T) new DynamicViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(VideoActivityViewModel.class)) {
             return (T) new VideoActivityViewModel(mApplication, mRepository);
@@ -169,7 +222,13 @@
             return (T) new RecommendModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(RangeViewModel.class)) {
             return (T) new RangeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StarViewModel.class)) {
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createFromThird(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(StarViewModel.class)) {
             return (T) new StarViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(DynamicActivityModel.class)) {
             return (T) new DynamicActivityModel(mApplication, mRepository);
@@ -187,9 +246,13 @@
             return (T) new DynamicRecommendModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(AddNewsModel.class)) {
             return (T) new AddNewsModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DetailsViewModel.class)) {
-            return (T) new DetailsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HotViewModel.class)) {
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T createFromFourth(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(HotViewModel.class)) {
             return (T) new HotViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(PayViewModel.class)) {
             return (T) new PayViewModel(mApplication, mRepository);
@@ -212,9 +275,6 @@
         } else if (modelClass.isAssignableFrom(ScratchFragmentViewModel.class)) {
             return (T) new ScratchFragmentViewModel(mApplication, mRepository);
         }
-        // Reached when no branch matches; a new ViewModel type needs its own branch above, with a
-        // constructor taking Application and BrowserRepository, or every request for it fails here
-        // with the class name in the message.
-        throw new IllegalArgumentException("AppViewModelFactory未注册：" + "Unknown ViewModel class: " + modelClass.getName());
+        return null;
     }
 }
